The account tests never sign in under a name the player types into the login dialog. Every dialog they submit gets only a password, on top of whatever name was prefilled. So several paths go unchecked: recovering from a wrong password in the same dialog, switching to a different account, a cancelled switch leaving the current account alone, signing back in after a cached name was removed, and what logout leaves behind (the cached name and the prefill). These are the paths a player actually walks. The suite should pin each of them down so a regression in any of them shows up.

The suite drives the SDK through the same entry points the game uses and then reads two things: the scripts handed to JS and the dialogs on screen. Every dialog field the tests write goes through `submit`, which idles, takes the latest dialog, writes one field and presses OK. Every call site passes either `R.id.login_password` or `R.id.phone_number`, so the account name field of the login dialog is only ever read, never written. The first test reads it to confirm that "ann" is prefilled. The switch test relies on it silently: after `switchAccount` it submits "pw", so it switches from "dan" back to "dan".

As a result, the dialog's most ordinary use is not covered at all. That use is a player typing a name and a password and getting signed in under that name. The first test also stops at the failures. It shows that "bad" keeps the dialog open with "wrong password" and that an empty password gives "name and password are required". It then cancels, so nothing shows that the same dialog, once corrected, still signs in, closes, and answers login exactly once.

I want a second way to submit that writes both fields. The simplest form is a small `fill(d, field, value)` that wraps the `EditText` lookup `submit` already does. `submit` keeps its signature and behaviour but calls `fill`. A new `submitAccount(name, password)` idles, fills `R.id.login_account` and `R.id.login_password` on the latest dialog, and clicks the positive button. It returns the dialog the same way `submit` does, so a test can check later whether that dialog is still showing.

I considered adding an optional name parameter to `submit` instead. That would muddy a helper that is deliberately "one field, then OK", and the bind-phone calls would have to pass an unused argument. A separate helper reads better at the call sites.

The expected login script is built inline in the first test from `getUid`, a literal name and `getState`. New tests need the same string for whichever account is current. I am adding `loginScript()`, which builds it from `OC.getCurrentAccount()`: uid, name and state in the order the first test uses, inside `channel.callBack("login",...)`. I am leaving the first test's inline string alone. It checks the name against a literal, which is slightly stronger, and I do not want to loosen it.

The first new case is `loginDialogSignsInATypedNameAfterAWrongPassword`. It inits the SDK without signing in, opens the dialog through `AppActivity.login(LOGIN)`, and submits "gus" with "bad". Then it waits for "wrong password", checks that `OC.isLogin()` is still false and that no login script has been sent yet, and confirms the typed name "gus" is still in the account field. After that, `submit` with "pw" is enough: it reuses the latest dialog, which is still that same one. The test then waits for login, expects the current account to be named "gus", waits for `loginScript()`, and checks that the dialog is closed, that exactly one login answer went out, and that the cache holds just "gus".

That case depends on the fake server accepting any name with "pw" and rejecting "bad". That is probably so, since `login("bob", "pw")` and `login("cat", "pw")` already sign in names nobody registered, and "bad" is already the wrong password for "ann". I still need to confirm this in the server stub.

Under the present lines, `AppActivity.login(LOGIN)` followed by `submit(R.id.login_password, "pw")` after a fresh init would sign in whatever name the dialog prefills, most likely an empty one. There is no way to aim at "gus". Under the new lines, `submitAccount("gus", "bad")` leaves "gus" in the field with "wrong password" shown. The follow-up "pw" produces one script of the form `channel.callBack("login","<uid>","gus","<state>")`, and `getCacheAccounts()` returns `{"gus"}`.

The cached-accounts test ends after removing "bob", with `{"cat"}` left. It never checks that removing a name only drops it from the list without blocking it. I am extending it so that "bob" signs in again through `login`, and the list then reads `{"cat", "bob"}`. The order follows from the earlier expectation that sign-ins append: bob then cat gave `{"bob", "cat"}`.

In the existing switch test, the cancelled switch is checked only through the `gen_fail` script. A cancel that quietly logged the player out would still pass. Right after that `awaitJs`, I am adding checks that `OC.isLogin()` is still true and the current name is still "dan". This is safe with the rest of that test, which logs out next anyway.

The new `switchToATypedNameReplacesTheCurrentAccount` signs in "gil", starts a switch and submits "hal" with "pw" through `submitAccount`. It waits for `channel.callBack("switch")`, then checks that the dialog is closed, that the player is still logged in as "hal", and that both names are cached in sign-in order. It also checks that the login callback fired only once, for the first sign-in, since the switch answers through its own callback. The existing test already says a switch sign-in answers switch and not login. By the time the switch script is awaited, the earlier login script has gone through the same looper, so the exact count is not racy. I am not comparing uids, because I do not want to assume their type beyond what string concatenation shows.

For logout, the switch test depends on the dialog after `OC.logout()` still knowing the account, because a bare "pw" signs back in. Nothing states that outright. `logoutKeepsTheNameCachedAndPrefilled` signs in "ivy" and logs out. It then expects the player to be logged out with an empty current name, matching the state before any sign-in in the cached test, and expects "ivy" to remain in the cache. It reopens the login dialog and expects "ivy" prefilled, submits "pw", and waits for a second login answer with the player signed in as "ivy". I am placing this test after the user-center test, which covers the other logout route through settings, so the two logout cases sit together.

One edge case is the bookkeeping inside `submit` and `submitAccount`. Both idle first, so a dialog opened by the previous call exists before `dialog()` is read. For the retry in the first new case, the latest dialog is still the one that showed the error, which the `isShowing` check afterwards depends on.

Nothing outside this test class changes. `submit`, `click`, `text` and `count` keep their signatures, and no existing assertion is weakened. The class and file comments still describe the suite accurately, because every new case still fills in and clicks the latest dialog and waits for its script.

@@ -60,17 +60,44 @@
     static AlertDialog submit(int field, String value) {
         idle();
         AlertDialog d = dialog();
-        ((EditText) d.findViewById(field)).setText(value);
+        fill(d, field, value);
         click(d, AlertDialog.BUTTON_POSITIVE);
         return d;
     }
 
+    /** Writes one field of a dialog, leaving the others as the dialog filled them. */
+    static void fill(AlertDialog d, int field, String value) {
+        ((EditText) d.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Types both the account name and the password into the latest login dialog and presses OK,
+     * for sign-ins under a name other than the one the dialog prefilled.
+     */
+    static AlertDialog submitAccount(String name, String password) {
+        idle();
+        AlertDialog d = dialog();
+        fill(d, R.id.login_account, name);
+        fill(d, R.id.login_password, password);
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        return d;
+    }
+
     /**
      * Counts scripts with the given start, to check that a callback fired an exact number of
      * times.
      */
     static long count(String prefix) {
         return js().stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /**
+     * The script that answers login for the current account: uid, name and state, in the order
+     * JS reads them.
+     */
+    static String loginScript() {
+        User u = OC.getCurrentAccount();
+        return "channel.callBack(\"login\",\"" + u.getUid() + "\",\"" + u.getName() + "\",\"" + u.getState() + "\")";
     }
 
     @Test
@@ -95,6 +122,26 @@
     }
 
     @Test
+    public void loginDialogSignsInATypedNameAfterAWrongPassword() throws Exception {
+        initSdk();
+        AppActivity.login(LOGIN);
+        AlertDialog d = submitAccount("gus", "bad");
+        await(() -> text(d, R.id.login_message).equals("wrong password"));
+        assertFalse(OC.isLogin());
+        assertEquals(0, count("channel.callBack(\"login\""));
+        // The same dialog takes the corrected password; the name typed before stays in place.
+        assertEquals("gus", text(d, R.id.login_account));
+        submit(R.id.login_password, "pw");
+        await(OC::isLogin);
+        assertEquals("gus", OC.getCurrentAccount().getName());
+        awaitJs(loginScript());
+        assertFalse(d.isShowing());
+        // Only the successful attempt answers login; the refused one sends nothing to JS.
+        assertEquals(1, count("channel.callBack(\"login\""));
+        assertArrayEquals(new String[] {"gus"}, OC.getCacheAccounts());
+    }
+
+    @Test
     public void cachedAccountsListSignInsUntilRemoved() throws Exception {
         initSdk();
         assertFalse(OC.isLogin());
@@ -107,6 +154,10 @@
         assertTrue(OC.removeCacheAccount("bob"));
         assertFalse(OC.removeCacheAccount("nobody"));
         assertArrayEquals(new String[] {"cat"}, OC.getCacheAccounts());
+        // A removed name can still sign in; it then returns to the list behind the names kept.
+        login("bob", "pw");
+        await(() -> OC.getCurrentAccount().getName().equals("bob"));
+        assertArrayEquals(new String[] {"cat", "bob"}, OC.getCacheAccounts());
     }
 
     @Test
@@ -122,6 +173,9 @@
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         // A cancelled switch answers gen_fail with switch_fail instead of the switch callback.
         awaitJs("channel.callBack(\"gen_fail\", \"switch_fail\")");
+        // The cancelled switch leaves the player signed in under the same account.
+        assertTrue(OC.isLogin());
+        assertEquals("dan", OC.getCurrentAccount().getName());
         OC.logout();
         AppActivity.login(LOGIN);
         submit(R.id.login_password, "pw");
@@ -129,6 +183,22 @@
         // After logout, a new sign-in answers the login callback, not switch, so switch stays at
         // one.
         assertEquals(1, count("channel.callBack(\"switch\")"));
+    }
+
+    @Test
+    public void switchToATypedNameReplacesTheCurrentAccount() throws Exception {
+        signIn("gil");
+        OC.switchAccount(activity, (r, c, u) -> {});
+        AlertDialog d = submitAccount("hal", "pw");
+        awaitJs("channel.callBack(\"switch\")");
+        assertFalse(d.isShowing());
+        assertTrue(OC.isLogin());
+        assertEquals("hal", OC.getCurrentAccount().getName());
+        // Both names stay cached, in the order they signed in.
+        assertArrayEquals(new String[] {"gil", "hal"}, OC.getCacheAccounts());
+        // The switch answers only the switch callback; login was answered once, by the first
+        // sign-in.
+        assertEquals(1, count("channel.callBack(\"login\""));
     }
 
     @Test
@@ -145,6 +215,26 @@
         awaitJs("channel.callBack(\"logout\")");
         assertFalse(OC.isLogin());
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void logoutKeepsTheNameCachedAndPrefilled() throws Exception {
+        signIn("ivy");
+        OC.logout();
+        assertFalse(OC.isLogin());
+        assertEquals("", OC.getCurrentAccount().getName());
+        assertArrayEquals(new String[] {"ivy"}, OC.getCacheAccounts());
+        // The next login dialog offers the name that logged out, so the password alone signs
+        // back in.
+        AppActivity.login(LOGIN);
+        idle();
+        AlertDialog d = dialog();
+        assertEquals("ivy", text(d, R.id.login_account));
+        submit(R.id.login_password, "pw");
+        await(OC::isLogin);
+        assertEquals("ivy", OC.getCurrentAccount().getName());
+        assertFalse(d.isShowing());
+        await(() -> count("channel.callBack(\"login\"") == 2);
     }
 
     @Test
